The tablet search loses its state whenever its activity is recreated. Rotate the device halfway through typing a search term and the new handler starts out as not expanded, with no memory of the text. The hosting activity should be able to put the running search into its saved state and get it back afterwards: search view open, typed text in place but not submitted, and keyboard focus only if it was there before. Bringing a search back must not be reported to the click listener as a user click. Activities that don't use this should see no difference.

The handler knows whether a search is running through one boolean, searchViewExpanded. Its comment says it is set by the search click and close listeners, and that closeActionView acts only while it is true. It is an ordinary instance field, so every new handler begins with false. Nothing in the class writes it anywhere that outlives the instance.

That matters because a handler is tied to one MenuItem. When Android recreates an activity, for example after a rotation, the menu is built again, and ChronoDrawerActivity constructs a handler from the item it is given. The text the user has typed lives only in the old SearchView, and the fact that a search was open lives only in the old handler. Tablets are rotated often, and this class exists for tablets, so losing a half-typed term is a gap in its own job.

Take a user who has opened the search, typed "chronograph" and still has the cursor in the field. On the old handler searchViewExpanded is true. After a rotation the fresh handler holds false, and asking it to collapse the search does nothing because closeActionView checks that flag first. The handler also offers no way to pass "chronograph" on, so the host has nothing to hand over even if it wants to.

I want two operations on the handler: one that writes the search into a Bundle, and one that reads it back on a new handler. A Bundle is what the activity already receives in its save and restore callbacks, so the host can pass its own state straight through. I prefix the three keys with tabletSearch so they are unlikely to collide with anything else the activity puts in there.

I consider having the handler hook itself into the activity's saved state, so that no host has to do anything. I decide against it. A menu can be built more than once in the life of an activity, which means several handlers would compete for one registration, and whether the library version in use offers such a registry still has to be checked. Explicit calls let the host choose the moment, and they also work for carrying a search from one handler to its replacement within the same activity. The cost is that the activity has to make the calls before its users benefit.

Saving always writes the expanded flag, including when it is false. The query and the focus are written only while the search is open. If a host reuses a Bundle that held an earlier search, the false flag overrides whatever text is still in it, because restoring looks at the flag first. I store the query as a String, since SearchView returns its text as a CharSequence that may still belong to the editor.

For reopening, I go through setIconified(false) on the SearchView. The platform runs the registered search click listener as part of that call, and that listener is where searchViewExpanded becomes true. The flag and the view therefore change together by the same route as an ordinary opening, and the field comment stays correct. Setting the flag by hand next to the call would create a second place that has to agree with the first.

That route has one unwanted effect: the same click listener also calls onSearchViewClicked, and the class comment describes this callback as tracking of user behaviour. A rotation is not a click, and counting it would inflate the figures. So I add a second flag, restoringSearchState, which is true only for the duration of the setIconified call, and the listener stays silent while it is set. I clear it in a finally block, because a flag left on would silence every real click afterwards.

The host may still need to know that the search is open again, since it probably adjusts its own screen in onSearchViewClicked. Restoring therefore returns true when it reopened the search and false otherwise. Closing a restored search still calls onSearchViewClosed as usual, so a listener can now receive a close with no preceding click on that handler. I spell this out in the comments on the listener interface, because anyone pairing the two events would otherwise be surprised.

The text goes back in with setQuery and submit set to false. Passing true would run a search the user never asked for, just because the device was turned. The platform puts the cursor at the end of the text, so an exact cursor position in the middle of a word is not preserved, which I accept. Setting the text probably also makes the suggestion code react as it does to typing, and that seems right for an open search.

Focus needs its own value because opening a SearchView requests focus and brings up the keyboard. If the user had already dismissed the keyboard to look at the page, it should not jump back. With "chronograph" typed and the field focused, the Bundle holds true, "chronograph" and true. The new handler opens, shows the term and keeps the focus, and the call returns true. With the same text but no focus, the third value is false and clearFocus runs after the text is set, leaving the view open but quiet.

Several cases end in false with nothing touched. A null Bundle is normal on an activity's first start, so the host need not check for it. A Bundle with no expanded flag, or with false, means there was no search to bring back. A missing menu item means there is no view to open. And if the user has already opened the search on the new handler before the host restores, what they are typing now matters more than the older text, so the saved state is ignored.

Both new operations need the SearchView, which closeActionView currently obtains by checking the menu item and casting its action view. I move that into a small private lookup that returns null when there is no menu item, and closeActionView uses it too. The order there stays as it is: the flag is cleared, the view collapses, and then the listener hears onSearchViewClosed. Existing calls to construct, query and collapse the handler compile and behave as they do today.

A test should pin down the round trip: open, type, save, restore on a second handler, then check the expanded state, the text and that onSearchViewClicked was never called. It should check that a real click after a restore and close is reported again, which guards the reset of restoringSearchState. Further cases are an empty open search, which must come back open with empty text, a collapsed search saved over an older Bundle, a null Bundle, and a restore onto a handler whose search is already open. Collapsing a restored search should give exactly one onSearchViewClosed.

@@ -1,6 +1,7 @@
 package com.branerix.mobile.presentation.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,15 +14,39 @@
  * A MenuItemHandler managing the search menu item for tablet devices.<br>
  * Tracking of user behaviour (clicking search and close button) is supported by implementing an
  * {@link OnSearchItemClickListener} and setting it via
- * {@link TabletSearchMenuItemHandler#setSearchItemClickListener(OnSearchItemClickListener)}.
+ * {@link TabletSearchMenuItemHandler#setSearchItemClickListener(OnSearchItemClickListener)}.<br>
+ * A running search can be carried over to a new handler, e.g. when the activity is recreated, with
+ * {@link TabletSearchMenuItemHandler#saveSearchState(Bundle)} and
+ * {@link TabletSearchMenuItemHandler#restoreSearchState(Bundle)}.
  * 
  */
 public class TabletSearchMenuItemHandler {
 
   /**
+   * Saved state: whether the search view was expanded. The other values count only if it was.
+   */
+  private static final String STATE_SEARCH_EXPANDED = "tabletSearchExpanded";
+
+  /**
+   * Saved state: the text typed so far.
+   */
+  private static final String STATE_SEARCH_QUERY = "tabletSearchQuery";
+
+  /**
+   * Saved state: whether the search view had the focus.
+   */
+  private static final String STATE_SEARCH_FOCUSED = "tabletSearchFocused";
+
+  /**
    * Set by the search click and close listeners. closeActionView acts only while this is true.
    */
   private boolean searchViewExpanded;
+
+  /**
+   * True only while restoreSearchState opens the search view, so that this is not reported as a
+   * click by the user.
+   */
+  private boolean restoringSearchState;
 
   private final MenuItem searchMenuItem;
 
@@ -91,7 +116,8 @@
         @Override
         public void onClick(View v) {
           searchViewExpanded = true;
-          if (searchItemClickListener != null) {
+          // Reopening a saved search also ends up here, but is no click by the user.
+          if (!restoringSearchState && searchItemClickListener != null) {
             searchItemClickListener.onSearchViewClicked();
           }
         }
@@ -118,8 +144,8 @@
       // Cleared first, so repeated calls are no-ops. The listener is informed here directly after
       // collapsing.
       searchViewExpanded = false;
-      if (this.searchMenuItem != null) {
-        SearchView searchView = (SearchView) this.searchMenuItem.getActionView();
+      SearchView searchView = getSearchView();
+      if (searchView != null) {
         searchView.onActionViewCollapsed();
         if (searchItemClickListener != null) {
           searchItemClickListener.onSearchViewClosed();
@@ -153,17 +179,80 @@
   }
 
   /**
+   * Writes the running search to the given bundle, so that it can be brought back with
+   * {@link #restoreSearchState(Bundle)}. If the search view is collapsed, only this fact is stored.
+   * 
+   * @param outState
+   *          Bundle to write to, e.g. the one passed to the activity for saving its state
+   */
+  public void saveSearchState(Bundle outState) {
+    // Always written, so an older search in a reused bundle is not brought back.
+    outState.putBoolean(STATE_SEARCH_EXPANDED, searchViewExpanded);
+    SearchView searchView = getSearchView();
+    if (searchViewExpanded && searchView != null) {
+      outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+      outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+    }
+  }
+
+  /**
+   * Reopens a search stored by {@link #saveSearchState(Bundle)}. The typed text is filled in, but
+   * not submitted. {@link OnSearchItemClickListener#onSearchViewClicked()} is not called for this.
+   * 
+   * @param savedState
+   *          Bundle to read from, may be <code>null</code>
+   * @return <code>True</code>, when the search view was reopened. <code>False</code>, when there was
+   *         no search to bring back or the search view is already expanded
+   */
+  public boolean restoreSearchState(Bundle savedState) {
+    if (savedState == null || !savedState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+      return false;
+    }
+    SearchView searchView = getSearchView();
+    // A search the user has already opened here takes precedence over the saved one.
+    if (searchView == null || searchViewExpanded) {
+      return false;
+    }
+
+    restoringSearchState = true;
+    try {
+      // Runs the search click listener, which sets searchViewExpanded.
+      searchView.setIconified(false);
+    } finally {
+      restoringSearchState = false;
+    }
+    searchView.setQuery(savedState.getString(STATE_SEARCH_QUERY, ""), false);
+    // Opening the view requests the focus and shows the keyboard, undo this if it was not focused.
+    if (!savedState.getBoolean(STATE_SEARCH_FOCUSED, true)) {
+      searchView.clearFocus();
+    }
+    return true;
+  }
+
+  /**
+   * @return The search view of the menu item or <code>null</code>, when there is no menu item
+   */
+  private SearchView getSearchView() {
+    if (this.searchMenuItem == null) {
+      return null;
+    }
+    return (SearchView) this.searchMenuItem.getActionView();
+  }
+
+  /**
    * Search item click listener
    * 
    */
   public interface OnSearchItemClickListener {
     /**
-     * Called, when search view is clicked by the user.
+     * Called, when search view is clicked by the user. Not called, when a saved search is reopened
+     * by {@link TabletSearchMenuItemHandler#restoreSearchState(Bundle)}.
      */
     void onSearchViewClicked();
 
     /**
-     * Called, when search view is closed.
+     * Called, when search view is closed. This includes a reopened search, for which
+     * {@link #onSearchViewClicked()} was not called before.
      */
     void onSearchViewClosed();
   }
